When a check in the MainActivity tests fails, the failure often does not say what went wrong. A hidden category button gives a bare assertion error, a missing home page or permission request gives a generic exception, and a timeout on the ancient persons does not tell a missing pager from an empty one. The camera permission test compares its results only at the end, so a lost answer cannot be traced to its round. Each failure should name the button, page, wait or permission answer concerned. Every present check must stay as strict.

These tests check the right things, but several of them fail without any useful text. `assertTrue(activity.findViewById<View>(R.id.rb_ancient).isShown)` and its two neighbours have no message, so JUnit throws an `AssertionError` that carries none. Only the line number in the stack trace tells which of the three buttons was hidden. If a button is absent from the layout, the same line ends in a `NullPointerException`, which reads like a broken test and not like a missing button. The `!!` on `viewBinding` has the same defect.

The wait for the persons is the least clear of all. Its condition is `?.adapter?.itemCount ?: 0 > 0`, which Kotlin reads as `(… ?: 0) > 0`, so it is correct. It is false in three different situations, though: `legend_view_pager` does not exist, the pager has no adapter, or the adapter holds zero items. All three time out under the one description "the ancient persons". The first two point at the layout or the fragment, while the third points at the request or its data, so whoever reads the failure needs to know which one it is.

I split that wait into three steps in one private helper: first the pager, then its adapter, then an item count above zero. The last step is the old condition unchanged, so nothing passes that would have failed before. The first two steps are implied by the last one, so they do not demand anything new either. For a pager whose adapter stays empty, the description today is "the ancient persons". With the helper it is "the ancient persons on the home page at start", and it is reached only after the pager and the adapter have been found. For a layout without the pager, the description becomes "the legend pager on the home page at start".

An alternative is to build one description from the current state of the pager and pass it to `waitUntil`. That does not work, because the string argument is evaluated before the polling begins and would describe the state at the start, not at the timeout. Catching the failure and wrapping it would mean relying on which exception `waitUntil` throws, and I do not want these tests to depend on that. Separate waits need only the call that the tests already make. Each wait probably has its own time limit, so a slow run may be allowed a little longer in total, which is harmless here.

The helper takes a lambda that finds the pager, not the pager itself. The pager may appear only after some polling, so it has to be looked up again on every attempt. In the detach test the lookup also goes through `home.requireView()`, and after the reattach that call has to return the new view. Keeping `requireView()` inside the lambda preserves this. The three uses pass different page descriptions, so a timeout before the detach can be told from one after the reattach.

In the detach test, `fm.fragments.single { it is HomeFragment }` throws a generic exception from the standard library when there is no match or more than one. With `singleOrNull` and an `AssertionError` that lists the simple class names of the fragments held, both cases remain failures, and the list shows which of them occurred. The check after the detach, `none { it is LegendFragment }`, only reports that something was left over. Comparing the filtered list with an empty list is exactly as strict, and the failure prints the fragments that stayed behind.

The tab loop is already in better shape, because its `assertEquals` prints the expected and actual classes. What it lacks is the context of those two lists. A short message saying that they are the pages visible in `ll_container` after a click on a given tab is enough, and the comparison itself stays as it is.

The permission test has a real ambiguity. Suppose the denied answer is delivered properly and the granted one is lost: `answers` is `[false]`. Now suppose the denied answer is lost and the granted one is wrongly reported as denied: `answers` is `[false]` again. Both give `expected:<[false, true]> but was:<[false]>`. I therefore compare what the listener recorded for each answer straight after `onRequestPermissionsResult`. In the first case the granted round fails with `[true]` expected and `[]` found. In the second case the denied round fails with `[false]` expected and `[]` found.

That check assumes that the listener is called before `onRequestPermissionsResult` returns. The present test already relies on this for the granted answer, since it asserts right after the last call without waiting, and the denied answer probably takes the same path. The final comparison with `[false, true]` stays, because it still covers the order and any extra call made outside the result callback. If the activity makes no request at all, `lastRequestedPermission` is null and reading `requestCode` from it fails with a `NullPointerException`. An explicit `AssertionError` names the round and shows what the listener has recorded so far, which helps if the activity answered without asking.

No separate test is needed for the messages, since they appear only when one of these checks fails. What I do need to confirm is that all three tests still pass, and that temporarily breaking a condition, for example by looking up a wrong id, produces the intended text. The helpers stay private to this class because they concern the legend pager and the category buttons, which are specific to the home page.

@@ -27,15 +27,16 @@
     @Test
     fun startShowsHomeAndEachTabShowsItsPage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val binding = activity.viewBinding!!
+        val binding = activity.viewBinding
+            ?: throw AssertionError("the activity has no viewBinding after setup()")
         // The category buttons sit on the home page, so the test waits until its legend pager
         // holds persons before checking them.
-        waitUntil("the ancient persons") {
-            activity.findViewById<ViewPager2>(R.id.legend_view_pager)?.adapter?.itemCount ?: 0 > 0
+        waitForLegendPersons("the home page at start") {
+            activity.findViewById<ViewPager2>(R.id.legend_view_pager)
         }
-        assertTrue(activity.findViewById<View>(R.id.rb_ancient).isShown)
-        assertTrue(activity.findViewById<View>(R.id.rb_legend).isShown)
-        assertTrue(activity.findViewById<View>(R.id.rb_modern).isShown)
+        assertCategoryShown(activity, "ancient", R.id.rb_ancient)
+        assertCategoryShown(activity, "legend", R.id.rb_legend)
+        assertCategoryShown(activity, "modern", R.id.rb_modern)
 
         // mapOf keeps insertion order, so home comes last and is reached from the my tab, not
         // shown from the start.
@@ -53,7 +54,11 @@
             // Only fragments in ll_container are compared. The list must be exactly the clicked
             // page, so a previous tab that stays visible fails.
             val shown = activity.supportFragmentManager.fragments.filter { it.isVisible && it.id == R.id.ll_container }
-            assertEquals(listOf(page), shown.map { it.javaClass })
+            assertEquals(
+                "pages visible in ll_container after a click on the ${page.simpleName} tab",
+                listOf(page),
+                shown.map { it.javaClass }
+            )
         }
     }
 
@@ -61,17 +66,21 @@
     fun theHomeTabsGoAndComeBackWithTheHomePage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
-        val home = fm.fragments.single { it is HomeFragment }
-        waitUntil("the ancient persons") { home.requireView().findViewById<ViewPager2>(R.id.legend_view_pager)?.adapter?.itemCount ?: 0 > 0 }
+        val home = fm.fragments.singleOrNull { it is HomeFragment }
+            ?: throw AssertionError("expected one HomeFragment, found ${fm.fragments.map { it.javaClass.simpleName }}")
+        waitForLegendPersons("the home page before the detach") {
+            home.requireView().findViewById<ViewPager2>(R.id.legend_view_pager)
+        }
         // commitNow applies the detach at once, so the following check already sees the new state
         // of the activity's manager.
         fm.beginTransaction().detach(home).commitNow()
-        assertTrue(fm.fragments.none { it is LegendFragment })
+        val leftBehind = fm.fragments.filter { it is LegendFragment }
+        assertEquals("legend pages left behind by the detached home page", emptyList<Any>(), leftBehind)
         fm.beginTransaction().attach(home).commitNow()
         // requireView returns the view created on reattach, whose pager must fill again from a
         // fresh request.
-        waitUntil("the persons on the new home page") {
-            home.requireView().findViewById<ViewPager2>(R.id.legend_view_pager)?.adapter?.itemCount ?: 0 > 0
+        waitForLegendPersons("the new home page after the reattach") {
+            home.requireView().findViewById<ViewPager2>(R.id.legend_view_pager)
         }
     }
 
@@ -89,9 +98,33 @@
             activity.checkRuntimePermission(arrayOf(Manifest.permission.CAMERA), listener)
             // The request code the activity used is read back, so the answer arrives with the code
             // it expects, as from the system.
+            val granted = answer == PackageManager.PERMISSION_GRANTED
+            val answerName = if (granted) "granted" else "denied"
             val request = shadowOf(activity).lastRequestedPermission
+                ?: throw AssertionError("no permission requested in the $answerName round, listener has $answers")
+            // Each answer is checked on its own, so a lost or swapped one fails in its own round.
+            val countBefore = answers.size
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+            assertEquals(
+                "what the listener recorded for the $answerName answer",
+                listOf(granted),
+                answers.drop(countBefore)
+            )
         }
-        assertEquals(listOf(false, true), answers)
+        assertEquals("all answers the listener recorded, in order", listOf(false, true), answers)
+    }
+
+    // Waits in steps, so that a timeout names the first thing missing: the pager, its adapter or
+    // the persons in it. The pager is looked up anew on every poll.
+    private fun waitForLegendPersons(page: String, findPager: () -> ViewPager2?) {
+        waitUntil("the legend pager on $page") { findPager() != null }
+        waitUntil("the adapter of the legend pager on $page") { findPager()?.adapter != null }
+        waitUntil("the ancient persons on $page") { findPager()?.adapter?.itemCount ?: 0 > 0 }
+    }
+
+    private fun assertCategoryShown(activity: MainActivity, name: String, id: Int) {
+        val button = activity.findViewById<View>(id)
+            ?: throw AssertionError("the $name button is missing from the activity")
+        assertTrue("the $name button is not shown", button.isShown)
     }
 }
